The search history list is read from the suggestion provider on the main thread. This happens on the first load and again every time the history changes, so each saved search makes the UI wait on a database query and cursor walk. The read should happen in the background, with the list updated on the main thread once the result is ready.

Several changes in quick succession should not queue up a pile of reads. Clearing the history, or leaving the screen, must never let an older read put stale entries back into the list.

Today `reloadHistory` does all of its work where it is called. It checks `getActivity()` and runs `getContentResolver().query` on the history URI. It then walks the cursor collecting `suggest_text_1` into a `LinkedList`, closes the cursor, and replaces the adapter contents. It is called from `onCreate` for the initial load and from the `ContentObserver`'s `onChange`. That observer is built around `new Handler()` in `onCreate`, so both calls run on the main thread. A provider query is disk I/O through a content resolver, and doing it on the UI thread stalls rendering and input for as long as it takes.

The observer is registered with `true` on the suggestions URI, so it fires for every write beneath that path. Every search the user runs elsewhere saves a query, and each save triggers a full synchronous reload here. The cost is paid repeatedly, not once.

The fix is to keep `reloadHistory` as the single entry point and leave its call sites alone. Only the query and the cursor walk move to a background thread, with the result applied to the adapter back on the main thread. I use `android.os.AsyncTask`. It is part of the platform and needs no new dependency. Its `onPostExecute` runs on the main thread, which is where `adapter` must be touched. A `CursorLoader` would also work, but it ties the code to a particular fragment and loader-manager flavour that this class does not reference. The adapter also holds plain strings rather than a cursor. Keeping the conversion to a `List<String>` inside the background step fits the adapter as it is used now: `clear`, `addAll`, `notifyDataSetChanged`.

Concurrency needs rules, because `onChange` can fire again while a read is in flight. I allow only one task at a time, tracked in a field that is non-null while a read runs. If `reloadHistory` is called while that field is set, it only records that another read is wanted. When the running task finishes, `onPostExecute` clears the field, applies its data, and then starts exactly one more read if that flag was set. Any number of notifications during a read collapse into a single follow-up read. The final list still reflects the last change, because the follow-up read starts after every notification that arrived so far.

The background step must not call `getActivity()`, since the fragment can detach at any moment. So `reloadHistory` fetches the `ContentResolver` on the main thread, after the existing null check on `getActivity()`, and the task captures it as a final local. The detach guard stays. I turn it into an early return so the rest of the method is not nested deeper. A notification after detach still does nothing, and its comment still holds.

Cancellation matters in two places. The first is `onDestroy`. It already unregisters the observer, and it must also drop any running read so that `onPostExecute` never touches the adapter of a destroyed fragment. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not delivered. I call `cancel(false)` rather than interrupting. Interrupting a thread inside a provider query gains nothing, and it risks leaving the cursor state awkward. Instead the cursor loop checks `isCancelled()` so an abandoned read stops early. A `finally` block always closes the cursor, so even an exception from `getString` no longer leaks it.

The second place is `onActionClick`. With synchronous loading there was never a read in flight when the user tapped clear. Now there can be one. It may have queried before `clearHistory` ran and would then refill the list with the old entries after `adapter.clear()` emptied it. So after `suggestions.clearHistory()` I cancel the running task and reset the pending flag, in one small private helper shared with `onDestroy`. The provider's change notification from the clear is probably posted through the observer's handler, so it runs after `onActionClick` returns and starts a fresh read, which sees the emptied table. The immediate `adapter.clear()` and `notifyDataSetChanged()` stay, so the list still empties at once as the existing comment describes.

The null-cursor case keeps its meaning. Today a null cursor leaves the adapter untouched. In the new code `doInBackground` returns null and `onPostExecute` skips the adapter update, but it still clears the task field and honours a pending reload. One failed query therefore does not block all later reloads.

Here is an example. The history holds "phone", "tablet" and "case", and the user runs two searches in quick succession, so `onChange` fires twice. Now each notification runs the query and cursor walk on the main thread, once for four or five rows and once for five. The UI is blocked for both reads. With the new code the first notification starts a background read and returns at once. The second arrives while it runs and only sets the pending flag. The first read finishes and shows whatever the table held when it queried. A single follow-up read then shows the final five entries. The main thread only ever spends time on `clear`, `addAll` and `notifyDataSetChanged`.

In a second example the same three entries are being read when the user taps clear. Without cancellation, the in-flight read would complete after the clear and show "phone", "tablet", "case" again. That is a regression the old synchronous code could not have. With the helper called in `onActionClick`, that read's `onPostExecute` is suppressed. The list stays empty, and the reload triggered by the clear's notification confirms it with an empty result.

Several comments need updating to match. The header comment says reloading queries the history URI and replaces the adapter's items. I extend it to say the query runs on a background thread, the result is applied on the main thread, only one read runs at a time, and changes that arrive during a read cause one more read. The comment in `onCreate` says `onChange` and `reloadHistory` run on the main thread. That is still true, but it should add that only the start of the read happens there. The comment on the initial load, about running after `super.onCreate` creates the adapter, stays accurate because the adapter is only filled later in `onPostExecute`. The imports gain `android.content.ContentResolver` and `android.os.AsyncTask`.

A test should pin down several behaviours. The initial load eventually fills the adapter with the provider rows in cursor order. Multiple change notifications during one read produce at most one additional query. Clearing history while a read is in flight leaves the adapter empty. Destroying the fragment mid-read neither updates the adapter nor leaves the cursor open. A provider that returns a null cursor leaves the current list untouched and does not stop a later notification from reloading.

@@ -2,14 +2,17 @@
  * Lists the user's recent search queries from the suggestion provider that SearchableActivity
  * writes to, and offers an action that clears them. A ContentObserver registered in onCreate on
  * the provider's suggestions URI reloads the list on every change, and onDestroy unregisters it.
- * Reloading queries the history URI, reads the suggest_text_1 column of each row in cursor order
- * and replaces the adapter's items with them.
+ * Reloading queries the history URI on a background thread, reads the suggest_text_1 column of
+ * each row in cursor order and then replaces the adapter's items with them on the main thread.
+ * Only one read runs at a time; changes that arrive during a read cause one more read after it.
  */
 package com.tmall.mobile.pad.ui.search;
 
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
@@ -43,6 +46,9 @@
 				this.getActivity(), "com.tmall.mobile.pad.ui.search.provider.SearchSuggestionProvider",
 				1);
 		suggestions.clearHistory();
+		// A read that started before the clear could still deliver the old entries, so it is
+		// dropped; the observer's reload after the clear starts a fresh one.
+		cancelHistoryTask();
 		
 		// 直接刷新界面
 		adapter.clear();
@@ -52,11 +58,18 @@
 	
     private ContentObserver historyObserver;
 
+    /** The background read of the history, or null while none is running. */
+    private AsyncTask<Void, Void, List<String>> historyTask;
+
+    /** Set when a change arrives during a read, so one more read follows it. */
+    private boolean reloadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Handler is created here on the main thread, so onChange and reloadHistory run there
-        // too.
+        // too; reloadHistory only starts the read there and the query itself runs in the
+        // background.
         historyObserver = new ContentObserver(new Handler()) {
             
             @Override
@@ -85,6 +98,8 @@
         // Pairs with the registration in onCreate; otherwise the resolver would keep notifying a
         // destroyed fragment.
         getActivity().getContentResolver().unregisterContentObserver(historyObserver);
+        // A read still running must not fill the adapter of a destroyed fragment.
+        cancelHistoryTask();
     }
     
     /**
@@ -92,22 +107,65 @@
      */
     final void reloadHistory() {
         // A change notification that arrives after detach finds no activity and does nothing.
-        if (getActivity() != null) {
-            Cursor cursor = getActivity().getContentResolver().query(
-                    Uri.parse("content://com.tmall.mobile.pad.ui.search.provider.SearchSuggestionProvider/history"),
-                    null, null, null, null);
-            if (cursor != null) {
-                int textIdx = cursor.getColumnIndex("suggest_text_1");
-                List<String> data = new LinkedList<String>();
-                while (cursor.moveToNext()) {
-                    data.add(cursor.getString(textIdx));
+        if (getActivity() == null) {
+            return;
+        }
+        // Only one read runs at a time; changes that arrive meanwhile are folded into one more
+        // read once it finishes.
+        if (historyTask != null) {
+            reloadPending = true;
+            return;
+        }
+        final ContentResolver resolver = getActivity().getContentResolver();
+        historyTask = new AsyncTask<Void, Void, List<String>>() {
+
+            @Override
+            protected List<String> doInBackground(Void... params) {
+                Cursor cursor = resolver.query(
+                        Uri.parse("content://com.tmall.mobile.pad.ui.search.provider.SearchSuggestionProvider/history"),
+                        null, null, null, null);
+                if (cursor == null) {
+                    return null;
                 }
-                cursor.close();
-                
-                adapter.clear();
-                adapter.addAll(data);
-                adapter.notifyDataSetChanged();
+                try {
+                    int textIdx = cursor.getColumnIndex("suggest_text_1");
+                    List<String> data = new LinkedList<String>();
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        data.add(cursor.getString(textIdx));
+                    }
+                    return data;
+                } finally {
+                    cursor.close();
+                }
             }
+
+            @Override
+            protected void onPostExecute(List<String> data) {
+                historyTask = null;
+                // A null cursor leaves the list as it is.
+                if (data != null) {
+                    adapter.clear();
+                    adapter.addAll(data);
+                    adapter.notifyDataSetChanged();
+                }
+                if (reloadPending) {
+                    reloadPending = false;
+                    reloadHistory();
+                }
+            }
+
+        };
+        historyTask.execute();
+    }
+
+    /**
+     * Drops the running read, if any, so its result is never shown, and forgets a pending one.
+     */
+    private void cancelHistoryTask() {
+        if (historyTask != null) {
+            historyTask.cancel(false);
+            historyTask = null;
         }
+        reloadPending = false;
     }
 }
